Every lookup of saved answers goes by answer id and user id, but this DAO only knows rows by their generated `_id`. Each caller has to assemble the same where clause itself. Nothing stops a second row for the same answer and user: saving an `AnswerData` with no id just inserts another row. The two columns are also not indexed, so every lookup scans the table.

The DAO should offer:
- one way to load the row for an answer and user;
- one way to save it as that pair's single row;
- one way to delete it.

These should treat a missing id as NULL, and lookups should be fast.

Today the DAO is built entirely around the `_id` key. `createTable` declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT and leaves ANSWER_ID and USER_ID as plain TEXT columns with no index. `bindValues` leaves parameter 1 unbound when `getBeanId()` is null, so SQLite assigns a fresh id on insert. `updateKeyAfterInsert` then copies that id back into the entity. Identity is therefore purely the row id, and the answer/user pair that the data actually belongs to has no standing in the DAO at all.

The rest of the program does not look up by `_id`. `AnswerDataManager` builds queries with `Properties.AnswerId.eq(answerId)` and `Properties.UserId.eq(userId)`, so the pair is the real natural key. Because the DAO knows nothing of it, a caller that creates a new `AnswerData` for an answer it has already saved and inserts it gets a second row. Each later query for that pair then sees two rows, and which one wins depends on the caller.

A concrete case shows the gap. Say a user saves answer "a1" twice with fresh entities and plain inserts. Under the present lines the table ends up with two rows, `_id` 1 and `_id` 2, both with ANSWER_ID "a1". I want a save that looks up the pair first and, when a row exists, reuses its `_id`. The first save then inserts `_id` 1. The second finds that row, sets `beanId` to 1 on the new entity and replaces the row. The table keeps one row with the second save's data.

For the save I use greenDAO's `insertOrReplace` rather than choosing between `insert` and `update`. Once the existing `_id` is copied into the entity, `insertOrReplace` overwrites that row. When no row exists and `beanId` is null, it inserts a new row and `updateKeyAfterInsert` writes the id back, so one call covers both cases and returns the row id.

The lookup and the write run inside one transaction taken from `getDatabase()`. That way a second save for the same pair cannot slip in between them on another connection. The edge case I accept is an entity that already carries a `beanId` of some other row while its pair has no row yet. `insertOrReplace` then overwrites that other row, which is what `insertOrReplace` does today anyway, so the save does not make it worse.

NULL handling needs care. `Property.eq(null)` produces a condition like `USER_ID=?` with a null argument, which Android refuses to bind, and in SQL a comparison with NULL is never true. Today a row saved without a user id, which `bindValues` stores as NULL by skipping parameter 4, can never be found by an equality query.

Take answerId "a1" and userId null. The present style of query throws an exception even when such a row exists. I route both columns through a small private helper that uses `isNull()` when the value is null and `eq(value)` otherwise, so the same example matches the row. The same helper serves load, save and delete, so all three agree on what "the row for this pair" means.

Existing databases may already hold duplicates written under the old behaviour, so loading must pick one deterministically. I order by `Properties.BeanId` descending and limit to one. With `_id` 1 and `_id` 2 both for "a1", the load returns `_id` 2, the newest, since AUTOINCREMENT ids only grow. The save then replaces that newest row and leaves the older one in place. The delete removes every row for the pair, so a caller can clean up old duplicates.

For the delete I considered a query-built bulk delete. greenDAO's bulk delete bypasses the identity scope, though, and cached entities would survive their rows. Instead I load the matching rows and pass them to `deleteInTx`, which removes them from the scope too, and I return how many rows went. On an empty result I skip `deleteInTx` and return 0.

I also expose the query builder for the pair. A caller that needs ordering, counting or lazy lists can reuse the NULL-aware conditions instead of rewriting them. The existing `Properties` stay exactly as they are, so `AnswerDataManager`'s current where clauses keep compiling and behaving the same. The new methods are additions only, and `getKey`, `hasKey` and the binding and reading code are untouched.

For speed, `createTable` creates an index on (ANSWER_ID, USER_ID) after the table, using the same `constraint` prefix so `ifNotExists` is respected for it too. The index is deliberately not unique. A unique index would make a database that already has duplicates unable to build it. It would also change what plain inserts are allowed to do, which callers may rely on.

Dropping the table drops its indexes in SQLite, so `dropTable` needs no extra statement. I only mend its doc comment to say so. Databases created before this change probably get the index only if `AnswerDaoMaster` runs `createTable` again on upgrade; that still has to be checked. The lookups work without it, just without the index.

The column contract in the header comment still holds, since no column, bind index, cursor offset or ordinal moves. The header and the `Properties` comment should now mention that ANSWER_ID and USER_ID are indexed together and that the pair lookups rely on it. New imports are `QueryBuilder` and `WhereCondition` from greenDAO's query package and `java.util.List`; nothing else is needed.

A test should pin down several things:
- Two saves of fresh entities for the same pair leave one row, and the second save returns the first one's id.
- A save for a pair with a null user id finds and replaces the earlier NULL row instead of adding another.
- With two pre-existing rows for a pair, load returns the higher `_id`.
- Delete removes both duplicate rows, returns 2, and afterwards load returns null.
- `createTable` on a fresh database with `ifNotExists` true twice succeeds, which shows the index statement tolerates running again.

@@ -4,6 +4,10 @@
  * bindValues binds them as parameters 1 to 5; readKey and readEntity read them at cursor offset
  * plus 0 to 4; and Properties gives them ordinals 0 to 4. Changing a column means changing all of
  * these together.
+ *
+ * Rows are looked up by answer and user together, so createTable also indexes ANSWER_ID and
+ * USER_ID as a pair, and the ...ByAnswerAndUser methods below load, save and delete the row of
+ * one answer of one user, treating a null id as a NULL column.
  */
 package com.lanvinia.flutter_xyanswerpaper_plugin.dao;
 
@@ -17,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AnswerDataDao extends AbstractDao<AnswerData, Long> {
 
@@ -40,10 +48,15 @@
                 "\"ANSWER_ID\" TEXT," + // 2: answerId
                 "\"USER_ID\" TEXT," + // 3: userId
                 "\"DATA\" TEXT);"); // 4: data
-    }
-
-    /**
-     * Drops the underlying database table.
+        // Lookups go by answer and user together, so the pair is indexed. The index is not unique,
+        // so a database that already holds several rows for one pair can still build it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ANSWER_DATA_ANSWER_ID_USER_ID ON \"ANSWER_DATA\"" +
+                " (\"ANSWER_ID\" ASC,\"USER_ID\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the index on ANSWER_ID and USER_ID along
+     * with it.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ANSWER_DATA\"";
@@ -187,6 +200,65 @@
     }
 
     /**
+     * Builds a query for the rows of one answer of one user. A null answerId or userId matches
+     * rows where that column is NULL, since a plain equality test never matches NULL.
+     */
+    public QueryBuilder<AnswerData> queryByAnswerAndUser(String answerId, String userId) {
+        return queryBuilder().where(
+                matchColumn(Properties.AnswerId, answerId),
+                matchColumn(Properties.UserId, userId));
+    }
+
+    /**
+     * Loads the row of one answer of one user, or null if there is none. If several rows exist
+     * for the pair, the one with the highest _id, which is the newest, is returned.
+     */
+    public AnswerData loadByAnswerAndUser(String answerId, String userId) {
+        List<AnswerData> rows = queryByAnswerAndUser(answerId, userId)
+                .orderDesc(Properties.BeanId)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Saves the entity as the row of its answerId and userId. If a row for the pair exists, the
+     * entity takes over its _id and replaces it; otherwise the entity is inserted or replaced as
+     * insertOrReplace does. Returns the row id, which is also written back into the entity.
+     */
+    public long saveByAnswerAndUser(AnswerData entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            AnswerData existing = loadByAnswerAndUser(entity.getAnswerId(), entity.getUserId());
+            if (existing != null) {
+                entity.setBeanId(existing.getBeanId());
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of one answer of one user and returns how many were deleted. The rows are
+     * loaded first so that they also leave the identity scope.
+     */
+    public int deleteByAnswerAndUser(String answerId, String userId) {
+        List<AnswerData> rows = queryByAnswerAndUser(answerId, userId).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private static WhereCondition matchColumn(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -197,7 +269,8 @@
     public static class Properties {
         /**
          * Each ordinal equals the cursor offset and the bind index minus one, and BeanId is the
-         * only property flagged as primary key, stored in _id.
+         * only property flagged as primary key, stored in _id. AnswerId and UserId are indexed
+         * together, see createTable, and form the pair the ...ByAnswerAndUser methods match on.
          */
         public static final Property BeanId = new Property(0, Long.class, "beanId", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
